The clock-flow checks can print a verdict their own readings contradict. Each compares a stored time with two separate fresh readings, so a clock that steps back between those two is announced as moving forward. Each verdict should describe one pair of readings, in the same wording as today, even if that sometimes means "stood still" where a third reading would have said "forward".

The checks also cover only an instant and only print. Callers need to watch the system clock over a chosen number of paced steps and get the results back: how many steps went backward, stood still or went forward, the largest move each way, and an overall verdict. Bad arguments and interrupts should fail clearly.

The clock-flow methods all carry the same body. They store System.currentTimeMillis in epochMarker, read the clock again to test whether it is below the marker, and, if it is not, read it once more to test whether it equals the marker. Everything that fails both tests falls through to "Ok, time still moving forward". The final branch is therefore reached by elimination, and the two eliminations are made on two different readings.

That is the defect. Suppose the marker is 4000, the second reading is 4000 and the third is 3999. The first test, 4000 < 4000, is false. The second, 3999 == 4000, is false too. The method then prints that time is moving forward, although the only change it observed was backward. In a probe whose whole purpose is to notice a clock going the wrong way, that is the one answer it should never give by accident.

The cure is to take the later reading once and classify that single value. With readings 4000 and then 3999 the verdict is backward and the familiar "Time travelling, woo hoo!" line prints. With 4000 and 4000 it is "Time stood still!", and there is no third reading left to muddle the result. With 4000 and 4001 it is forward. Less than, equal and greater than cover every pair of longs, so the last branch now means what it says.

There is a small visible consequence. Readings of 4000, 4000 and 4001 print the forward line today, because the third reading has ticked over. Judged on one pair, the same moment prints that time stood still. Both are honest descriptions of a very short interval, but the still line probably turns up slightly more often. I accept that, because the alternative is to keep a verdict assembled from readings that disagree with each other.

Fixing the comparison alone leaves the probe rather weak. The readings sit next to each other in the code, so a check normally covers a tiny fraction of a millisecond and will seldom coincide with a clock adjustment. It also only prints, so a program cannot act on the answer without capturing standard output. The larger need is to watch the clock for a while and hand back what was seen, and that is what watchClockFlow provides.

I want the comparison to live in exactly one place, so I introduce a ClockFlow enum with BACKWARD, STILL and FORWARD, each carrying the message the checks print today. Its between method does the classification, readClockFlow applies it to one pair, and the watch applies it to every step. The five existing methods become a single println each, with their names and signatures intact. Patching the same local variable into five copies would also cure the wrong verdict, but it would leave five places to keep in step and nothing for the new watch to build on.

The watch takes a number of steps and a pause in milliseconds. It makes an initial reading, then for each step it pauses, reads again and records the pair. The later reading of one step becomes the earlier reading of the next, so the steps join end to end and no stretch between them goes unexamined. I prefer that to repeating the marker-and-read pair of the checks, because fresh pairs would ignore whatever happens in the gaps, which is mostly where an adjustment would fall.

Take four steps over the readings 4000, 4010, 3950, 3950 and 3960. The first step goes forward by 10, the second goes back by 60, the third is still, and the fourth goes forward by 10. The report holds two forward steps, one still and one backward, with a largest backward move of 60 and a largest forward move of 10. The overall verdict is BACKWARD. Simply comparing the first reading, 4000, with the last, 3960, would also say backward, but if the clock had recovered to 4100 by the end that comparison would hide the fault entirely.

That is why the overall verdict ranks a single backward step above any number of forward ones. Forward steps are what a healthy clock produces and cannot cancel out a reversal. Without a backward step, one forward step is enough to call the watch forward, and only a watch in which nothing moved is called still. I keep the largest forward move as well, because a step far longer than the requested pause suggests either that the clock leapt ahead or that the thread was held up, and the caller can judge which is more likely.

There is a limit worth stating openly in the comment on the public method. If the pause is 100 milliseconds and the clock is set back by 40 during it, the two readings still differ by about plus 60 and the step counts as forward. The wall clock alone cannot reveal that. Comparing against System.nanoTime could, but it would need a tolerance for scheduling delays, and any tolerance I chose would be a guess. A shorter pause is the plain remedy, so the comment says so.

The arguments need checking because a watch with no steps has no pair to judge. It would return a report full of zeros whose overall verdict is still, which reads like a finding. So fewer than one step is rejected with an IllegalArgumentException, and so is a negative pause, both before the clock is read at all. A pause of zero remains legal for anyone who wants the steps packed tightly.

Pausing brings InterruptedException with it. The style here is to wrap a checked exception in a RuntimeException and keep it as the cause, so I do the same and declare no throws clause. I also set the thread's interrupt status again before throwing, since sleep clears it and code further up may rely on it. Returning a shortened report instead would be quieter, but the caller would get fewer steps than requested with no explanation.

A real clock cannot be made to run backward on demand, so both the single check and the watch accept a LongSupplier internally, and the public entry points pass System::currentTimeMillis. Those forms stay package-private, as they exist for tests and not as a wider promise. The import of LongSupplier is the only new dependency and it belongs to the standard library. The report's fields are private and only the watch can fill them, so a caller receives results it cannot alter.

Tests should pin the pairs 4000 then 3999, 4000 then 4000 and 4000 then 4001 to their three verdicts, and confirm that a single check takes exactly two readings. The five-reading sequence above should give exactly the counts and sizes I worked out, and a recovering sequence should still come out BACKWARD. Zero steps and a pause of -1 should both be refused, and an interrupted thread should get a RuntimeException with an InterruptedException as its cause and its interrupt status still set. The opening comment also needs correcting, since it speaks of two fresh reads and of having no fields, which is now true only of the probe itself and not of the types nested in it.

@@ -1,15 +1,44 @@
 /*
  * Holds stateless probes of five kinds. The failure methods always end by throwing a
  * RuntimeException whose cause is a checked Exception. The clock-flow methods compare a stored
- * System.currentTimeMillis reading with two fresh reads. The date methods return the present time
- * whatever their names suggest, and the greeting methods print "Hello". The spin methods run an
- * empty ten-step loop. With no fields, the methods share nothing and can run in any order.
+ * System.currentTimeMillis reading with one later reading, and watchClockFlow repeats that over
+ * many steps and returns a report. The date methods return the present time whatever their names
+ * suggest, and the greeting methods print "Hello". The spin methods run an empty ten-step loop.
+ * The probe has no fields of its own, so its methods share nothing and can run in any order.
  */
 package com.rallafen.buscheck.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TertiaryProbe {
+    /**
+     * The direction a clock took between two readings, with the line the clock-flow methods print.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() { return message; }
+
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The catch always runs because the try always throws. The method therefore never returns
      * normally, and callers must handle or propagate the RuntimeException.
@@ -74,19 +103,11 @@
     public Date launchDate() { return new Date(); }
 
     /**
-     * Example: the stored reading is 4000, and the next two reads give 3999 and then 4000. The
-     * first test is true, so the "Time travelling" message prints and the equality test is never
-     * evaluated.
+     * Example: the stored reading is 4000 and the later one is 3999, so the "Time travelling"
+     * message prints. The line always describes that one pair of readings.
      */
     public void checkClockFlow() {
-        long epochMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow(System::currentTimeMillis).getMessage());
     }
 
     public static void announceGreeting(String[] args) {
@@ -142,14 +163,7 @@
     }
 
     public void inspectClockFlow() {
-        long epochMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow(System::currentTimeMillis).getMessage());
     }
 
     public void tripFailure() {
@@ -169,14 +183,7 @@
     }
 
     public void monitorClockFlow() {
-        long epochMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow(System::currentTimeMillis).getMessage());
     }
 
     public static void displayGreeting(String[] args) {
@@ -204,24 +211,53 @@
     public Date pastDate() { return new Date(); }
 
     public void sampleClockFlow() {
-        long epochMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow(System::currentTimeMillis).getMessage());
     }
 
     public void verifyClockFlow() {
-        long epochMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow(System::currentTimeMillis).getMessage());
+    }
+
+    static ClockFlow readClockFlow(LongSupplier clock) {
+        long epochMarker = clock.getAsLong();
+        return ClockFlow.between(epochMarker, clock.getAsLong());
+    }
+
+    /**
+     * Follows the system clock for the given number of steps, pausing within each, and returns what
+     * was seen without printing. A setback smaller than the pause only shortens a forward step, so
+     * a short pause notices more.
+     */
+    public ClockFlowReport watchClockFlow(int steps, long pauseMillis) {
+        return watchClockFlow(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    static ClockFlowReport watchClockFlow(LongSupplier clock, int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockFlowReport report = new ClockFlowReport();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            pauseWithinStep(pauseMillis);
+            long later = clock.getAsLong();
+            report.addStep(earlier, later);
+            // The steps join end to end, so no stretch between them goes unexamined.
+            earlier = later;
+        }
+        return report;
+    }
+
+    private static void pauseWithinStep(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -273,4 +309,50 @@
     public void dwellSpin() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * What watchClockFlow saw: the number of steps in each direction and the largest move each way.
+     */
+    public static final class ClockFlowReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockFlowReport() { }
+
+        private void addStep(long earlier, long later) {
+            ClockFlow flow = ClockFlow.between(earlier, later);
+            if (flow == ClockFlow.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (flow == ClockFlow.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+
+        public int getStillSteps() { return stillSteps; }
+
+        public int getForwardSteps() { return forwardSteps; }
+
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+
+        /**
+         * One backward step makes the whole watch BACKWARD, however many steps went forward.
+         */
+        public ClockFlow getOverallFlow() {
+            if (backwardSteps > 0) {
+                return ClockFlow.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockFlow.FORWARD : ClockFlow.STILL;
+        }
+    }
 }
